The card version of the transaction detail view always switches to its gray look when a transaction is pending: gray row and category icons, flattened cards with the pending background, and a gray amount container. A screen that wants the card layout but prefers the regular look has no way to ask for it. Please let the code that hosts the view choose, per view instance, to keep the regular look for pending transactions. The position of the editable card should not depend on that choice, and screens that choose nothing must look exactly as they do today.

The view ties its gray look directly to the transaction state. disableRows, displayCategory and populateTransactionsRowUI each evaluate txn != null && txn.isPending and then pick a gray resource. updateCardsForPendingTxns does not test the state at all: it restyles the cards every time it is called. Nothing in these places consults a preference of the host, so a pending transaction always gets the gray treatment.

Subclassing is not a way out for a screen that wants something else. TxnDetailViewV2 is declared without open, so it is final in Kotlin, and the card restyling sits in a private method. A host could reset icons and backgrounds from outside after the view has been populated, but it would have to know every view id and would probably lose its work the next time the view is populated. The choice therefore belongs inside the class, as a public property on the instance.

I make it one Boolean, keepRegularLookWhenPending, with false as the default. The direction of the flag matters here. The overrides may run while a superclass constructor is still executing, and at that point a Kotlin property of the subclass has not been initialised and reads as false on the JVM. With false meaning today's gray look, such an early call behaves as it does now. A flag named the other way round, with true as its default, would silently drop the gray look in that situation.

An XML attribute would be the other natural form for a view option, but it needs a styleable declaration in the resources, and the value would still have to end up in a property like this one. A property that can be set from code is enough for the need, and an attribute can be layered on top later without changing its meaning.

The three state checks should not each grow a third condition, because they could then drift apart. I put the combined decision in a private usesPendingLook, which is true only when txn is not null, txn.isPending is true and the regular look has not been requested. Row icons, category icon and amount container all ask that one question, so the view cannot end up with a gray amount container next to a regular category icon.

The cards need separate treatment, because updateCardsForPendingTxns mixes two things. Elevation and background are look, but the negative top margin from R.dimen.base_minus24dp is placement: it pulls the editable card up when isEditable is true. I keep the margin in both modes and make only the flattening depend on the flag. The method still does not check isPending, since today it relies on its caller for that, and adding such a check could change what existing screens show. Both cards receive the same elevation and background, so a small flattenCard helper carries those two assignments and accepts a null card, just as the safe calls do today.

As an example, take a pending transaction whose resolved categoryId is 7. Today displayCategory calls CommonUtil.getPendingIconForCategory(7, context), and the amount container gets R.color.mercury_gray_02. With the flag left at false, usesPendingLook returns true and both results are the same. With the flag set to true it returns false, so displayCategory calls CommonUtil.getIconForCategory(7, context) and the container background is not touched. A transaction that is not pending takes the regular branch whatever the flag says.

For the cards, take an editable view on which the pending views are toggled. Today the editable card gets the base_0dp elevation, the ic_rectangle_white_pending background and the base_minus24dp top margin. With the flag set to true it gets only the margin, and both cards keep the elevation and background they already have. For a non-editable view with the flag set, the method changes nothing, so row_pending also keeps its elevation. How an elevated card looks when it is pulled up over its neighbour still has to be checked on a device.

The flag has a limit that callers must know about. It is read when the view is populated, and the gray resources overwrite what was there without remembering it. Setting the flag to true after a pending transaction has been shown does not bring the previous look back. Storing every former background and elevation would be a lot of state for a choice that a host probably makes once, so the property comment says to set it before the transaction is shown.

A test should pin down the default first: with the flag untouched, a pending transaction gets the gray merchant icon, the pending category icon, the pending background on both cards and the gray amount container. With the flag set, none of these is applied, while an editable view still gets the negative top margin. A third case should show that a non-pending transaction gets the same category icon with the flag at either value.

@@ -3,7 +3,8 @@
  * transaction is pending. Each override calls the superclass first and then adjusts views the base
  * class has already populated: row icons switch to gray variants, the category icon comes from the
  * pending or regular icon set, and the cards lose their elevation. Views are looked up by id on
- * every call, and each lookup is null-tolerant, so an id absent from the layout is skipped.
+ * every call, and each lookup is null-tolerant, so an id absent from the layout is skipped. A host
+ * can opt out of the pending look with keepRegularLookWhenPending.
  */
 package com.lorlemex.core.txn.mercury.ui.views
 
@@ -21,6 +22,15 @@
 import com.lorlemex.util.CommonUtil
 
 class TxnDetailViewV2 : TxnDetailViewMercury {
+    /**
+     * Set to true to show pending transactions with the regular icons, cards and amount background
+     * instead of the gray ones. The position of the editable card does not depend on it.
+     *
+     * The value is read while the view is populated, so set it before the transaction is shown;
+     * views that already have the pending look are not reverted.
+     */
+    var keepRegularLookWhenPending: Boolean = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
     constructor(context: Context, attr: AttributeSet, defStyle: Int) : super(context, attr, defStyle)
@@ -40,9 +50,9 @@
 
     override fun disableRows(isNonEditable: Boolean) {
         super.disableRows(isNonEditable)
-        // Only pending transactions get gray icons; otherwise the icons set by the base class
-        // stay.
-        if (txn != null && txn.isPending) {
+        // Only pending transactions get gray icons, and only if the host has not asked for the
+        // regular look; otherwise the icons set by the base class stay.
+        if (usesPendingLook()) {
             setLogoForRow(R.id.merchant_row, R.drawable.ic_mercury_txnl3_merchant_gray)
             setLogoForRow(R.id.date_row, R.drawable.ic_mercury_txnl3_calendar_gray)
             setLogoForRow(R.id.tags_row, R.drawable.ic_mercury_txnl3_tag_gray)
@@ -87,32 +97,47 @@
     }
 
     /**
-     * Flattens both cards and gives them the pending background, which only happens when the base
-     * class toggles pending views.
+     * Positions the editable card, then flattens both cards and gives them the pending background
+     * unless the regular look is kept. This only happens when the base class toggles pending views.
      */
     private fun updateCardsForPendingTxns() {
         val editableCard = findViewById<LinearLayout>(R.id.txn_detail_editable_card)
-        editableCard?.elevation = context.resources.getDimension(R.dimen.base_0dp)
-        editableCard?.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_rectangle_white_pending
-        )
-        // Editable views pull the editable card up with a negative top margin, while non-editable
-        // views flatten the pending row instead.
+        // Editable views pull the editable card up with a negative top margin. This is placement
+        // rather than look, so it applies even when the regular look is kept.
         if (isEditable) {
             (editableCard?.layoutParams as? LinearLayout.LayoutParams)?.topMargin = context.resources.getDimensionPixelOffset(
                 R.dimen.base_minus24dp
             )
-        } else {
+        }
+        if (keepRegularLookWhenPending) {
+            return
+        }
+        flattenCard(editableCard)
+        // Non-editable views have no negative margin and flatten the pending row instead.
+        if (!isEditable) {
             val pendingRow = findViewById<LinearLayout>(R.id.row_pending)
             pendingRow?.elevation = context.resources.getDimension(R.dimen.base_0dp)
         }
-        val actionableCard = findViewById<LinearLayout>(R.id.txn_detail_actionable_card)
-        actionableCard?.elevation = context.resources.getDimension(R.dimen.base_0dp)
-        actionableCard?.background = ContextCompat.getDrawable(
+        flattenCard(findViewById<LinearLayout>(R.id.txn_detail_actionable_card))
+    }
+
+    /**
+     * Removes the elevation of the card and gives it the pending background; a missing card is
+     * skipped.
+     */
+    private fun flattenCard(card: LinearLayout?) {
+        card?.elevation = context.resources.getDimension(R.dimen.base_0dp)
+        card?.background = ContextCompat.getDrawable(
                 context,
                 R.drawable.ic_rectangle_white_pending
         )
+    }
+
+    /**
+     * True when the current transaction is pending and the host has not asked for the regular look.
+     */
+    private fun usesPendingLook(): Boolean {
+        return txn != null && txn.isPending && !keepRegularLookWhenPending
     }
 
     /**
@@ -130,7 +155,7 @@
         }
 
         val iconRes: Int
-        if (txn != null && txn.isPending) {
+        if (usesPendingLook()) {
             iconRes = CommonUtil.getPendingIconForCategory(categoryId, context)
         } else {
             iconRes = CommonUtil.getIconForCategory(categoryId, context)
@@ -147,7 +172,7 @@
         findViewById<TextView>(R.id.transactionAmount)?.let { amount ->
             amount.setTextColor(ContextCompat.getColor(amount.context, R.color.white))
         }
-        if (txn != null && txn.isPending) {
+        if (usesPendingLook()) {
             findViewById<LinearLayout>(R.id.amount_container_modular_mint)?.let { container ->
                 container.background = ContextCompat.getDrawable(context, R.color.mercury_gray_02)
             }
